When the building-setting request fails on the server side, the error shown to the user is the server's description as is. Replies that fail without a usable description (null, empty or only whitespace) therefore produce a blank or "null" error message. In that case the user should see the same generic error text the app already shows for transport failures, while real server descriptions are still shown unchanged.

The observer sorts a reply by its code. "0" goes to showBuildValueSets, "0004" goes to onTokenInvalid, and everything else goes to showBuildValueSetError with baseResp.getDesc() passed straight through. onError, by contrast, already knows that a failure without a server description needs a fallback, and passes the common_error string from the application resources. The gap is in the server-error branch. A reply with a failing code but a null, empty or whitespace-only desc reaches the view as an unusable message. The existing comment notes that a null code also lands in this branch, and such malformed replies are the likeliest ones to lack a description too.

I want both error paths to go through one place that applies the same rule: use the given text if it has visible content, otherwise use common_error. A small private helper in the observer does this. It also removes the duplicated getView() null check and cast that the else branch and onError each carry today. onError then just asks for the fallback by passing null, and keeps exactly the message it shows now. I keep this inside the observer rather than pushing it into the view, because the view interface is shared and this observer is the one that knows where its messages come from. Changing showBuildValueSetError's contract elsewhere is not needed.

Some details to keep. The helper still returns early when getView() is null, so a reply arriving with no attached view is still dropped, as the comment above the branches says. The blank test trims only to decide. A non-blank description is passed on untrimmed, exactly as the server sent it, so existing messages do not change by a single character. The success and token-invalid branches are untouched. The comment about a null code landing in the error branch with getDesc() becomes incomplete, so I mend it to mention the fallback. The common_error lookup only happens when needed and when a view exists.

For examples: a reply with code "0012" and desc "" today calls showBuildValueSetError(""), and afterwards calls it with the common_error string. A reply with code "0012" and desc "   " does the same. A reply with code "0012" and desc "Project not found" gives "Project not found" both before and after. A network exception in onError gives common_error both before and after. A reply with a null code and null desc today shows null, and afterwards shows common_error.

A test should pin down four things. Null, empty and whitespace-only descriptions each yield common_error. A non-blank description is forwarded verbatim, including any surrounding spaces. onError still yields common_error. With no view attached, nothing is called and no exception is thrown.

@@ -36,7 +36,8 @@
         LogUtil.log(Log.DEBUG, new Object[]{"CreateNewOrderPresenter.getBuildValueSetCofig----getErrorCode()-->" + baseResp.getCode()});
         LogUtil.log(Log.DEBUG, new Object[]{"CreateNewOrderPresenter.getBuildValueSetCofig----getData()-->" + baseResp.getData()});
         // The code is compared as text, and only "0" is success. "0".equals also copes with a null
-        // code, which then fails both tests and lands in the error branch with getDesc().
+        // code, which then fails both tests and lands in the error branch, which shows getDesc() or,
+        // when that is blank, the generic common_error string.
         if ("0".equals(baseResp.getCode())) {
             // Each view call is skipped when getView() returns null, so a reply that arrives with
             // no attached view is dropped.
@@ -48,9 +49,7 @@
                 ((CreateNewOrderView) presenter.getView()).onTokenInvalid();
             }
         } else {
-            if (presenter.getView() != null) {
-                ((CreateNewOrderView) presenter.getView()).showBuildValueSetError(baseResp.getDesc());
-            }
+            showError(baseResp.getDesc());
         }
     }
 
@@ -58,10 +57,23 @@
     public void onError(Throwable e) {
         // A transport or parse failure carries no server description, so the generic common_error
         // string from the application's resources is shown instead.
-        if (presenter.getView() != null) {
-            ((CreateNewOrderView) presenter.getView()).showBuildValueSetError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+        showError(null);
+    }
+
+    /*
+     * Shows a build-setting error on the attached view. A failing reply may carry no usable
+     * description (null, empty or only whitespace); then the generic common_error string is shown
+     * so the user never sees a blank message. A non-blank description is passed on unchanged.
+     */
+    private void showError(String desc) {
+        if (presenter.getView() == null) {
+            return;
         }
-
+        String message = desc;
+        if (message == null || message.trim().isEmpty()) {
+            message = AppApplication.getInstance().getResources().getString(R.string.common_error);
+        }
+        ((CreateNewOrderView) presenter.getView()).showBuildValueSetError(message);
     }
 
     @Override
